The distance of a GPS run is wrong because every step between two fixes is rounded to two decimals before it is added to the figure on screen. A slow run of steps under 5 metres stays at 0.00 km and counts as too short, while slightly longer steps are overcounted. Calories, pace and the uploaded figures suffer too. A second run started on the same screen also counts and draws the gap from where the first ended. Distance and calories should add up accurately, with two decimals still shown and uploaded, and each run should start its own track.

The running totals of a run live in the TextViews. When a step arrives, setPagerInfo parses tv_km_num, adds MyMath.round(dis, 2) and writes the result back, and it does the same with tv_total_kcal. The screen is therefore both the display and the only store, and a store with two decimals of a kilometre has a resolution of ten metres. Each step is squeezed to that resolution before it is counted, so the error is not a display detail: it accumulates with every fix.

The direction of the error depends on the step length. Take a hundred steps of 0.004 km. Under the present lines each one rounds to 0.00, so the distance stays at 0.00 although the runner has covered 0.4 km. Now take fifty steps of 0.006 km, which is 0.30 km. Each one presumably rounds up to 0.01, and the screen says 0.50. A slow runner gets nothing and a slightly faster one gets two thirds too much, which is worse than a constant bias because nobody can correct for it.

Pace follows distance. In the first case, with 150000 ms elapsed, the distance parses as zero, so the pace stays 0. In the second, with 120000 ms elapsed, the present code divides by 0.50 and gets 240000 ms per km, shown as 4′00″, where the true 0.30 km gives 400000 ms per km, or 6′40″. Calories are rounded per step as well, but the numbers are larger, so the harm is small: at 60 kg a 0.004 km step is 0.24864 kcal, counted as 0.25, and a hundred of them give 25.00 instead of 24.86.

The same text then steers what happens at the end. commitData parses tv_km_num and lets the run through only at 0.01 or more. Three steps of 0.004 km are 0.012 km, which should pass, yet the present display is still 0.00, so the runner gets the too-short dialog, or on the back path the screen simply closes. commitGPSLocationInfo also reads the distance and calories out of the views, so the server receives whatever the rounding has left.

The remedy is to stop using the views as storage. I keep the distance and calories of a run as plain doubles, add each step unrounded, and round only when a figure is shown or sent. Since elapsed time is needed wherever pace is, and it always takes start_time and curent_time together to get it, the clock belongs with those two numbers. I gather all four values in a small private nested class, RunTotals, which the activity holds in one field.

A narrower remedy would be to round each step to more decimals, say five. That does not work while the view is the store, because keep2point cuts the sum back to two decimals each time it is written. Showing more decimals would change the screen and the upload for no benefit. Two loose double fields beside the existing longs would do the arithmetic, but the pace formula would still exist twice, once for the display and once for the upload, with the zero-distance check repeated. One pace method serves both, with the upload only converting milliseconds to minutes.

Another idea is to recompute the distance from the whole list of points at every fix. That costs more with every fix, and it would have to treat calories separately, since kg can still be zero when early steps come in. Adding each step as it arrives keeps the present rule that a step counts with the weight known at that moment, and it leaves the weight lookup alone.

There is one deliberate point about precision. I keep the too-short check and the pace tied to the two-decimal distance, through shownKm, instead of the raw double. The present code judges the displayed number, and a runner who sees 0.01 should not be told that the run is too short because the raw value is 0.0098. Pace also stays consistent with the distance printed beside it. So the rule is the same as today; only the figure that goes into it becomes correct.

With the new lines the examples come out as expected. A hundred steps of 0.004 km sum to 0.4 km, shown as 0.40, and at 150000 ms the pace is 375000 ms per km, which getTimes should print as 6′15″ and the upload sends as 6.25. Fifty steps of 0.006 km give 0.30. Three steps of 0.004 km give 0.012, shown as 0.01, and commitData goes on to the upload. Summing doubles leaves an error far below the second decimal, so I see no reason to bring in BigDecimal here.

The second problem is what carries over between runs. Clicking start zeroes the texts and the two times, but it leaves points alone. That list is documented as the track for the current screen and is used to find the previous point, so the first recorded fix of a second run is measured against the last point of the first. If the runner walks 0.3 km before starting again, the new run opens with 0.3 km it never ran, and a line is drawn across. With accurate sums this gap would be the largest remaining error in the distance, so it belongs in the same piece of work.

I therefore reset both in startRunning, where the start time is taken: the totals get the new start time and zero sums, and points becomes null. The list should be created again on demand when a point is next drawn, as already happens for the first run, so no other code should need to know. The first point of the second run then counts as the first of its track, which should also give it a start marker. What is already drawn on the map stays there. A run resumed from the too-short dialog must keep its totals and track, and it should, because that path does not go through startRunning.

The clock changes slightly in form but not in result. The current time now begins equal to the start time instead of at zero, so elapsed time is 0 until the first tick or recorded fix and is never a large negative number in between. The start button can then simply show getTimes(0). Ticks and recorded fixes both move the clock through the same method, and the three-minute check in the handler reads the elapsed time from the same place as the display.

The server contract stays as it is. The parameter names and their order are unchanged, distance and calorie are still strings made by MyMath.keep2point, howlong is still milliseconds and speed is still minutes per km to five decimals. Before the first step the upload sends keep2point of zero rather than the literal 0.00 placed by the start button; the present code already sends that form after a step of zero length, so the server has to accept it today. One thing still to be checked is whether MapDistance.getDistance does any coarse rounding of its own, because no summing here can recover what it drops.

A test should pin the sums first: a hundred steps of 0.004 km give 0.40, fifty of 0.006 km give 0.30, and calories at 60 kg for the first case give 24.86. Next come the edges: zero distance gives pace 0, 0.012 km passes the 0.01 check, and a reset clears the sums and leaves elapsed time at 0. On a device, two runs on one screen with a walk between them should show the second starting from 0.00 with no line joining the tracks, and a resumed short run should continue from its earlier figure.

@@ -2,8 +2,9 @@
  * Records a GPS run against a server-issued run id, showing live distance, calories, elapsed time
  * and pace on a Baidu map. The start button posts a start request, and the reply's run id starts a
  * one-second timer and a location client whose fixes arrive in obtainLocation. Each new fix is
- * saved to the local database, drawn as a track segment and added into the on-screen totals, which
- * are kept in the TextViews themselves. The timer uploads saved points every 180 seconds and
+ * saved to the local database, drawn as a track segment and added into the run totals, which are
+ * kept unrounded in RunTotals and only rounded for the TextViews and the uploads. The timer
+ * uploads saved points every 180 seconds and
  * deletes them once the server accepts them. Stopping, from the button or from back, asks for one
  * last fix, then ends the run and sends a final upload.
  */
@@ -80,10 +81,10 @@
     private CheckBox iv_operate_btn;
     private TextView tv_km_num, tv_total_kcal, tv_sport_times_long, tv_speed_num;
     /**
-     * Both are epoch milliseconds; curent_time is refreshed by each timer tick and each recorded
-     * fix, so curent_time minus start_time is the elapsed run time.
-     */
-    private long start_time, curent_time;
+     * Distance, calories and clock of the current run; the TextViews only display these figures and
+     * are never read back.
+     */
+    private RunTotals totals = new RunTotals();
     private Timer timer;
     private Date date;
     private DbUtils db;
@@ -95,7 +96,7 @@
     private String runId;
     private BaiduMapInit baiduMapInit;
     /**
-     * In-memory track for the current screen, used to skip repeated positions and to find the
+     * In-memory track for the current run, used to skip repeated positions and to find the
      * previous point for distance and line drawing.
      */
     private List<LatLng> points;
@@ -239,11 +240,9 @@
                     showStopRunDialog();
                 } else {
                     /* 开始 */
-                    start_time = 0;
-                    curent_time = 0;
                     tv_km_num.setText("0.00");
                     tv_total_kcal.setText("0.00");
-                    tv_sport_times_long.setText(getTimes(curent_time - start_time));
+                    tv_sport_times_long.setText(getTimes(0));
                     tv_speed_num.setText(getTimes(0));
                     // The first fix after starting is discarded, and the displays are cleared
                     // before the server has replied.
@@ -256,14 +255,17 @@
 
     private void startRunning() {
         date = new Date();
-        start_time = date.getTime();
+        totals.reset(date.getTime());
+        // A new run gets its own track, so the way from the end of the previous run to here is
+        // neither counted nor drawn.
+        points = null;
         // type 0 opens a run; the server's reply carries the runId used by all later uploads of
         // type 1 and 2.
         String url = "/api/run/add201?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "0");
         params.addBodyParameter("title", "");
-        params.addBodyParameter("time", start_time + "");
+        params.addBodyParameter("time", totals.startTime + "");
         new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 
             @Override
@@ -298,10 +300,9 @@
     }
 
     private void commitData() {
-        String kiloMatre = tv_km_num.getText().toString();
-        // Runs under 0.01 km are not uploaded; for example a display of 0.00 leads to finish on
-        // the back path or to the too-short dialog otherwise.
-        if (Double.parseDouble(kiloMatre) >= 0.01) {
+        // Runs shown as under 0.01 km are not uploaded; for example a display of 0.00 leads to
+        // finish on the back path or to the too-short dialog otherwise.
+        if (totals.shownKm() >= 0.01) {
             commitGPSLocationInfo(true);
         } else {
             // On the back path a too-short run just closes the screen, with no dialog.
@@ -325,26 +326,19 @@
         }
         params.addBodyParameter("runId", runId);
         /* 卡路里 */
-        params.addBodyParameter("calorie", tv_total_kcal.getText().toString());
+        params.addBodyParameter("calorie", totals.kcalText());
         /* 当前时间 */
-        params.addBodyParameter("time", curent_time + "");
+        params.addBodyParameter("time", totals.currentTime + "");
         /* 公里数 */
-        String km = tv_km_num.getText().toString();
-        params.addBodyParameter("distance", km);
+        params.addBodyParameter("distance", totals.kmText());
         /* 时长 */
-        long times = curent_time - start_time;
         // Duration in ms from run start to the last timer tick or recorded fix.
-        params.addBodyParameter("howlong", times + "");
+        params.addBodyParameter("howlong", totals.elapsed() + "");
 
         /* 平均速度 */
-        double km_2 = Double.parseDouble(km);
         // Pace is sent as minutes per km: 600000 ms over 2 km gives 300000 ms per km, and divided
         // by 60000 that gives 5.0. With zero km it stays 0.
-        double times_s = 0;
-        if (km_2 > 0) {
-            times_s = MyMath.div(times, km_2, 5);
-        }
-        times_s = MyMath.div(times_s, (60 * 1000), 5);
+        double times_s = MyMath.div(totals.pace(), (60 * 1000), 5);
         params.addBodyParameter("speed", times_s + "");
 
         List<GPSLocation> locs = new ArrayList<GPSLocation>();
@@ -443,7 +437,7 @@
             } else {
                 // A recorded fix also moves the run clock forward, so upload duration and pace use
                 // the fix time as well as timer ticks.
-                curent_time = date.getTime();
+                totals.tick(date.getTime());
                 if (sf == null) {
                     sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 }
@@ -551,31 +545,17 @@
                 kg = Double.parseDouble(s);
             }
         }
+        // The step goes into the totals unrounded; only the texts below are cut to 2 decimals.
+        totals.addStep(dis, kg);
+        /* 公里 */
+        tv_km_num.setText(totals.kmText());
         /* 卡路里 */
-        double kcal = MyMath.mul(MyMath.mul(dis, 1.036), kg);
-        // Calories use distance times 1.036 times weight: 0.5 km at 60 kg gives 31.08 kcal.
-        long times = curent_time - start_time;
-        /* 公里 */
-        String kiloMatre = tv_km_num.getText().toString();
-        // The running total lives in the TextView: it is parsed, the step rounded to 2 decimals is
-        // added, and it is written back, so a step under 0.005 adds nothing.
-        double km = Double.parseDouble(kiloMatre) + MyMath.round(dis, 2);
-        tv_km_num.setText(MyMath.keep2point(km));
-        /* 卡路里 */
-        String kcals = tv_total_kcal.getText().toString();
-        // Calorie total is accumulated in the same way, through its TextView.
-        double totalKcal = Double.parseDouble(kcals) + MyMath.round(kcal, 2);
-        tv_total_kcal.setText(MyMath.keep2point(totalKcal));
+        tv_total_kcal.setText(totals.kcalText());
         /* 运动时长 */
-        tv_sport_times_long.setText(getTimes(curent_time - start_time));
+        tv_sport_times_long.setText(getTimes(totals.elapsed()));
         /* 平均速度 */
-        double km_2 = Double.parseDouble(MyMath.keep2point(km));
-        long times_s = 0;
-        if (km_2 > 0) {
-            // Displayed pace is ms per km: 300000 ms over 1.00 km gives 300000, shown as 5′00″.
-            times_s = (long) MyMath.div(times, km_2, 5);
-        }
-        tv_speed_num.setText(getTimes(times_s));
+        // Displayed pace is ms per km: 300000 ms over 1.00 km gives 300000, shown as 5′00″.
+        tv_speed_num.setText(getTimes((long) totals.pace()));
     }
 
     private String getTimes(long l) {
@@ -713,10 +693,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick updates the clock from the system time, not by adding one second.
-            curent_time = System.currentTimeMillis();
-            tv_sport_times_long.setText(getTimes(curent_time - start_time));
-
-            long times = curent_time - start_time;
+            totals.tick(System.currentTimeMillis());
+            long times = totals.elapsed();
+            tv_sport_times_long.setText(getTimes(times));
+
             /* 时间累计三分钟上传一次 */
             Log.d("余数============", (times % (300 * 1000)) + "");
             // Uploads when the whole elapsed seconds are a multiple of 180: 360450 ms gives 360,
@@ -726,4 +706,72 @@
             }
         }
     };
+
+    /**
+     * Distance, calories and clock of one run. Steps are summed at full precision and rounded only
+     * when a figure is shown or uploaded, so many short steps add up to the right distance.
+     */
+    private static class RunTotals {
+
+        /**
+         * Both are epoch milliseconds; currentTime is refreshed by each timer tick and each
+         * recorded fix.
+         */
+        private long startTime, currentTime;
+        /**
+         * Unrounded sums of all steps since the last reset.
+         */
+        private double km, kcal;
+
+        /**
+         * Starts a new run at the given time with nothing covered yet.
+         */
+        void reset(long time) {
+            startTime = time;
+            currentTime = time;
+            km = 0;
+            kcal = 0;
+        }
+
+        void tick(long time) {
+            currentTime = time;
+        }
+
+        void addStep(double dis, double kg) {
+            km += dis;
+            // Calories use distance times 1.036 times weight: 0.5 km at 60 kg gives 31.08 kcal.
+            kcal += MyMath.mul(MyMath.mul(dis, 1.036), kg);
+        }
+
+        long elapsed() {
+            return currentTime - startTime;
+        }
+
+        String kmText() {
+            return MyMath.keep2point(km);
+        }
+
+        String kcalText() {
+            return MyMath.keep2point(kcal);
+        }
+
+        /**
+         * The distance as the runner sees it, so the too-short check and the pace agree with the
+         * screen.
+         */
+        double shownKm() {
+            return Double.parseDouble(kmText());
+        }
+
+        /**
+         * Pace in ms per km, or 0 while the shown distance is still zero.
+         */
+        double pace() {
+            double shown = shownKm();
+            if (shown > 0) {
+                return MyMath.div(elapsed(), shown, 5);
+            }
+            return 0;
+        }
+    }
 }
